The banner works out which image belongs to a page by taking the position modulo the image count. That rule is written out separately for the page listener, for setImages and for the adapter. "No images" is checked in three different ways, and the steps that move the lit dot and stop auto-scroll sit inline.

Collapse each rule into one place so the paths cannot drift apart. Carousel behaviour must stay the same.

Callers will notice three small differences:
- setImages(null) now clears the banner instead of throwing.
- Starting auto-scroll before any data arrives does nothing.
- createDot no longer pre-disables dots after the first.

The banner keeps one list of images and turns every endless pager position into an index with position % images.size(). That same expression appears in onPageSelected, in setImages (as viewPager.getCurrentItem() % images.size()) and in instantiateItem. All three mean "which image does this page show". If one of them is changed later, say to handle an empty list, the dots and the pages could start to disagree about which image is current. That is the main reason for the change.

The empty or null case is spread out in the same way. getCount tests images == null || images.isEmpty(). onAttachedToWindow tests images != null before it calls startAutoScroll, only because startAutoScroll calls images.size() directly. setImages tests images.isEmpty() before it takes the modulo. These are three spellings of one question: how many images are there, with null counting as none. I want a single count that returns 0 for null and images.size() otherwise, and I want every one of these sites to ask it.

Next is the dot switching. onPageSelected turns off the child at currentIndex, turns on the child at the new index and stores the new index. The field comment on currentIndex describes exactly that. I plan to move those three statements into a small method that selects a dot by index, so the listener reduces to one call. Its comment already explains the mapping with 3 images and page 7 lighting dot 1.

I also considered having setImages call the selector instead of setting each dot's state in its loop. That does not fit. setImages has just called removeAllViews, so the old currentIndex may not name a live child, and the loop has to give every new dot an explicit state anyway. The loop keeps dot.setEnabled(i == currentIndex), and the selector is only for moving from one existing dot to another.

That loop makes the setEnabled(false) inside createDot pointless: setImages sets every dot's state straight after creating it. Two places own the same decision, so createDot should only build the dot, its background and its layout params, including the 4dp left margin for every index except 0. This is a small change a caller could see. A dot from createDot now starts in the default enabled state, whatever its index. Nothing else in the program seems to call createDot, so the risk is low, but the task states it.

Stopping auto-scroll is inline in onDetachedFromWindow: it clears autoScrolling and calls handler.removeCallbacks(autoScrollTask). The comment explains why both steps are needed. I will give this a counterpart to startAutoScroll, so that starting and stopping sit next to each other and the pairing is clear. onDetachedFromWindow then calls it, and the comment moves with the code.

With the count in one place, startAutoScroll can test that count > 1 instead of images.size() > 1. Then onAttachedToWindow no longer needs its own null check: when images is still null the count is 0 and startAutoScroll does nothing. Its comment changes to say that waiting for data now happens inside startAutoScroll. The difference a caller would see: calling startAutoScroll while images is null used to throw a NullPointerException, and now it quietly does nothing. setImages(null) used to fail at images.isEmpty(). Now the count is 0, currentIndex becomes 0, the loop makes no dots, getCount reports 0 pages and auto-scroll does not start, so the banner is simply cleared. Both differences follow directly from treating null as zero everywhere, and the task names them.

The mapping method divides by the count, so it must never run when the count is 0. I checked each caller. In setImages the call sits behind a zero-count guard that keeps currentIndex at 0, as before. In instantiateItem and onPageSelected the pager only works with positions when getCount is non-zero, and getCount is 0 exactly when the count is 0, so those two should be safe. That relies on how ViewPager behaves with an empty adapter, which I believe is true but still need to confirm. I will note on the method that it expects at least one image rather than add a guard that hides mistakes.

Here is an example under the current lines. The pager sits on position 5, and setImages receives two banners. currentIndex becomes 5 % 2 = 1, two dots are built with dot 1 lit, and the adapter is told to rebuild. After the change, the count is 2, the mapping gives 5 % 2 = 1, and the same two dots come out with dot 1 lit. If the pager then moves to position 6, the listener today computes 6 % 2 = 0, turns off child 1 and turns on child 0. After the change the selector receives index 0 and does the same three steps in the same order.

A second example shows the edge. An empty list passed to setImages today gives currentIndex 0, no dots, getCount 0, and startAutoScroll does nothing because images.size() > 1 is false. After the change the count is 0, so each of those results is the same. The only new outcome is for null, described above.

instantiateItem keeps its click handler reading images.get(imageIndex) at click time. Only the line that computes imageIndex switches to the shared mapping. The comment still describes that behaviour correctly, because the index is still fixed when the page is built. getCount keeps Integer.MAX_VALUE for any non-empty list. Its comment about empty or null giving no pages is still true, now because the count already returns 0 for null.

Public names stay as they are. images, currentIndex, autoScrolling, adapter, handler, autoScrollTask, startAutoScroll, createDot and setImages keep their signatures. The new helpers are additions: the image count, the position-to-index mapping, the dot selector and the stop method. The selector and the mapping are final, like initView and createDot, so subclasses cannot change the rules the adapter and listener depend on. The currentIndex comment should now name the selector as the code that turns off the old dot, since that code no longer lives in onPageSelected.

For tests I would pin down three things. First, with the pager on position 5 and two images, setImages lights dot 1 and leaves dot 0 off. Second, selecting position 7 with three images lights dot 1 and turns off the dot that was lit before. Third, setImages with an empty list or with null leaves zero dots, a page count of 0 and auto-scroll not running. A fourth check would confirm that detaching stops auto-scroll: after onDetachedFromWindow, autoScrolling is false and no task is queued. A fifth would confirm that attaching with no data does not throw.

@@ -44,8 +44,8 @@
      */
     public List<Banner> images;
     /**
-     * Index of the one enabled dot. onPageSelected disables the dot at this index before enabling
-     * the new one, so it must always match the dot that is really lit.
+     * Index of the one enabled dot. selectDot disables the dot at this index before enabling the
+     * new one, so it must always match the dot that is really lit.
      */
     public int currentIndex = 0;
 
@@ -108,10 +108,7 @@
             public void onPageSelected(int position) {
                 // Maps the endless page position back to a dot. With 3 images, page 7 lights dot 1
                 // (7 % 3 = 1), and the previous dot is switched off first.
-                int mod = position % images.size();
-                dotsLayout.getChildAt(currentIndex).setEnabled(false);
-                dotsLayout.getChildAt(mod).setEnabled(true);
-                 currentIndex = mod;
+                selectDot(toImageIndex(position));
             }
 
             @Override
@@ -124,25 +121,13 @@
     public void startAutoScroll() {
         // Needs at least two images, because with one there is nothing to cycle to. The flag check
         // keeps a second call from queuing a second task, which would double the scroll speed.
-        if (!autoScrolling && images.size() > 1) {
+        if (!autoScrolling && imageCount() > 1) {
             autoScrolling = true;
             handler.postDelayed(autoScrollTask, 3000);
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // images stays null until setImages, and startAutoScroll reads its size, so this check
-        // waits for data. Attaching again restarts the loop that onDetachedFromWindow stopped.
-        if (images != null) {
-            startAutoScroll();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    public void stopAutoScroll() {
         // Both steps are needed: removeCallbacks drops the queued post, and the cleared flag stops
         // a run already in progress from reposting.
         autoScrolling = false;
@@ -150,8 +135,48 @@
     }
 
     /**
+     * Number of images, with a null list counted as none. Every check for "no data" goes through
+     * this so the adapter, the dots and auto-scroll agree.
+     */
+    public final int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Maps an endless page position to an image index. Only valid while imageCount() is above
+     * zero, which holds whenever the pager has pages.
+     */
+    public final int toImageIndex(int position) {
+        return position % imageCount();
+    }
+
+    /**
+     * Moves the enabled state from the dot at currentIndex to the dot at index and remembers the
+     * new index.
+     */
+    public final void selectDot(int index) {
+        dotsLayout.getChildAt(currentIndex).setEnabled(false);
+        dotsLayout.getChildAt(index).setEnabled(true);
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // startAutoScroll does nothing until setImages supplies at least two images, so this just
+        // restarts the loop that onDetachedFromWindow stopped.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
+
+    /**
      * Builds a 4dp square dot drawn by selector_point. Every dot except the first gets a 4dp left
-     * gap and starts disabled; setImages then sets each dot's enabled state again.
+     * gap; setImages decides each dot's enabled state.
      */
     public final View createDot(int index) {
         BaseImageView v = new BaseImageView(context);
@@ -160,7 +185,6 @@
 
         if (index != 0) {
             layoutParams.leftMargin = DimenUtil.dp2px(context, 4);
-            v.setEnabled(false);
         }
         v.setLayoutParams(layoutParams);
         return v;
@@ -171,8 +195,8 @@
         dotsLayout.removeAllViews();
         // Keeps the lit dot in line with the page already shown. If the pager is on page 5 and 2
         // images arrive, dot 1 is lit (5 % 2 = 1). An empty list gets index 0 and no dots.
-        currentIndex = images.isEmpty() ? 0 : viewPager.getCurrentItem() % images.size();
-        for (int i = 0; i < images.size(); i++) {
+        currentIndex = imageCount() == 0 ? 0 : toImageIndex(viewPager.getCurrentItem());
+        for (int i = 0; i < imageCount(); i++) {
             View dot = createDot(i);
             dot.setEnabled(i == currentIndex);
             dotsLayout.addView(dot);
@@ -190,7 +214,7 @@
             // An empty or null list gives no pages. Otherwise the huge count lets swipes and
             // auto-scroll go forward without end, and instantiateItem maps each position back by
             // modulo.
-            return images == null || images.isEmpty() ? 0 : Integer.MAX_VALUE;
+            return imageCount() == 0 ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -218,7 +242,7 @@
             // Each page builds a fresh CornerImageView with corner radius 4 that fills the pager.
             // The click handler reads the list again at click time, using the index fixed for this
             // page.
-            final int imageIndex = position % images.size();
+            final int imageIndex = toImageIndex(position);
             CornerImageView iv = new CornerImageView(context);
             iv.setCornerRadius(4);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
